Every recommended-group card gets the same light cyan tint over its background image. When several recommended groups are shown side by side or paged through, the cards look interchangeable apart from their small avatar and name.

The host creating a card should be able to pass the card's position in the row. That position should pick a tint from a small fixed palette, so neighbouring cards are easy to tell apart. Existing callers that pass only the group must get exactly today's cyan tint. Any position, including negative or very large ones, must produce a valid tint.

Today the only factory is newInstance(Group). It serialises the group to JSON under the "group" key and stores nothing else in the arguments. In onCreateView the background is loaded with loadCircleImageWithPlaceholder. It is then tinted with a hard-coded setColorFilter(Color.rgb(205, 247, 249), PorterDuff.Mode.MULTIPLY) and held at 85% opacity through the zero-length AlphaAnimation. Because the colour is a literal inside onCreateView, nothing outside the fragment can influence it, and every card produced by the factory is visually identical except for the images and the name.

I know GroupRecommendView builds one fragment per page with newInstance(groups.get(page)). The position of each card is therefore already known at the call site; it just has no way to reach the fragment. The gap is in the fragment's contract: its arguments carry the group and nothing about where the card sits.

The natural carrier is the argument Bundle, the same place the group already travels. I add an int under a "position" key. Arguments survive fragment recreation on rotation or process restore, so the tint stays stable across those. A setter or a public field would be lost when the system recreates the fragment from its arguments, which is why I do not use one.

I keep newInstance(Group) with exactly its current signature and make it delegate to a new newInstance(Group, int) with position 0. The two-argument version contains the old body plus the putInt. On the reading side, onCreateView calls getArguments().getInt("position", 0). Any Bundle without the key, such as one saved before this change and restored later, therefore falls back to 0 as well.

The palette is a static final int array built with Color.rgb, which the file already uses. Its first entry is exactly rgb(205, 247, 249), so position 0 reproduces today's card pixel for pixel, and the existing GroupRecommendView call keeps its current appearance until it opts in. The other entries are equally pale: a warm rgb(249, 231, 205), a lavender rgb(226, 213, 249) and a mint rgb(211, 249, 213). They are pale because MULTIPLY can only darken. Each channel is scaled by its tint value divided by 255, so these keep the image light under the 85% opacity, just as the cyan does.

Mapping a position to a palette entry needs care, because Java's % keeps the sign of the dividend. I put this in a small static helper, backgroundTintFor(int). It takes position % BACKGROUND_TINTS.length and adds the length back when the result is negative. I considered using Math.abs on the position instead. It would map 1 and -1 to the same entry, and Math.abs(Integer.MIN_VALUE) stays negative. The add-back form has neither problem. The helper is package-visible and static so it can be exercised without inflating a view.

The null-group path stays as it is. The position is read unconditionally, but the tint is only applied inside the existing group != null block, next to the image loading. A card whose JSON fails to parse still shows no background tint and still gets the click listener first. The alpha animation, the avatar load and the name are untouched. The comment above the colour filter describes the cyan values specifically, so I reword it: the tint now comes from the position, and the cyan figures hold for position 0.

With the current code, newInstance(group) for any group gives a background multiplied by rgb(205, 247, 249), with red at about 80% and green and blue at about 97%. With the new code, newInstance(group) and newInstance(group, 0) give that same tint. newInstance(group, 5) computes 5 % 4 = 1 and uses rgb(249, 231, 205). newInstance(group, -1) computes -1 % 4 = -1, corrects it to 3 and uses rgb(211, 249, 213). newInstance(group, Integer.MIN_VALUE) gives a remainder of 0 and the cyan tint, rather than an exception.

A unit test should pin down backgroundTintFor. Position 0 must return Color.rgb(205, 247, 249). Positions 4 and -4 must equal position 0. Position -1 must equal position 3. Integer.MAX_VALUE and Integer.MIN_VALUE must return entries without throwing. A fragment-level test should check that newInstance(group) stores 0, and that a Bundle lacking "position" still yields the original tint. Switching GroupRecommendView to pass its page index is a one-line follow-up in that class and is not needed for this fragment to work.

@@ -33,12 +33,33 @@
      */
     CommunityActivity activity;
 
+    /**
+     * Tints multiplied over the background image, picked by the card's position so that
+     * neighbouring cards are easy to tell apart. The first entry is the light cyan tint every
+     * card used before, so position 0 looks exactly as it always has.
+     */
+    private static final int[] BACKGROUND_TINTS = {
+            Color.rgb(205, 247, 249),
+            Color.rgb(249, 231, 205),
+            Color.rgb(226, 213, 249),
+            Color.rgb(211, 249, 213),
+    };
+
     public static RecommendGroupFragment newInstance(Group group) {
+        return newInstance(group, 0);
+    }
+
+    /**
+     * Like newInstance(Group), but also records the card's position among its siblings, which
+     * selects the background tint. Any int is accepted; it wraps around the tint palette.
+     */
+    public static RecommendGroupFragment newInstance(Group group, int position) {
         RecommendGroupFragment fragment = new RecommendGroupFragment();
         Bundle args = new Bundle();
         // Stored as JSON so the group fits in the argument Bundle; onCreateView rebuilds it with
         // Model.fromJson.
         args.putString("group", Model.toJson(group));
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Group group = Model.fromJson(getArguments().getString("group"), Group.class);
+        int position = getArguments().getInt("position", 0);
         View view = inflater.inflate(R.layout.biz_item_recommend, container, false);
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
@@ -62,9 +84,10 @@
         if (group != null) {
             ImageLoader.loadCircleImageWithPlaceholder(activity, background,
                     group.promotionPicUrl, R.drawable.biz_bg_recommend_default_image);
-            // MULTIPLY with rgb(205, 247, 249) scales red to about 80% (205/255) and green and
-            // blue to about 97%, giving a light cyan tint.
-            background.setColorFilter(Color.rgb(205, 247, 249), PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY scales each channel by tint/255. The tint depends on the card's position;
+            // for position 0 it is rgb(205, 247, 249), which scales red to about 80% (205/255) and
+            // green and blue to about 97%, giving a light cyan tint.
+            background.setColorFilter(backgroundTintFor(position), PorterDuff.Mode.MULTIPLY);
             // Start and end alpha are both 0.85, with zero duration and fillAfter, so the view
             // simply stays at 85% opacity instead of animating.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.85f, 0.85f);
@@ -76,4 +99,16 @@
         }
         return view;
     }
+
+    /**
+     * Picks the background tint for a card position, wrapping around the palette in both
+     * directions so that negative or large positions still map to a valid entry.
+     */
+    static int backgroundTintFor(int position) {
+        int index = position % BACKGROUND_TINTS.length;
+        if (index < 0) {
+            index += BACKGROUND_TINTS.length;
+        }
+        return BACKGROUND_TINTS[index];
+    }
 }
